The WeChat pay result screen does not survive being recreated, for example after rotation or after the system kills and restores it. On recreation the screen hands the same launching callback intent back to the SDK. That most likely shows the result again, posts the same payment result on the bus a second time, and, for failures, writes the failure to the local log again. Subscribers could act on one payment twice.

A recreated screen should keep showing the result it already showed. It should not report that result again. Fresh launches and new callbacks must behave exactly as they do today.

Today every start of this activity runs the same path. After `super.onCreate`, `onCreate` creates the API object and calls `api.handleIntent(getIntent(), this)`. When the intent is a pay callback, the SDK calls `onResp`. `onResp` logs the response. For `COMMAND_PAY_BY_WX` it picks the text and icon from `errCode`, writes the failure to `LocalLogUtil` in the default branch, and always posts `RxBusPayBean(11, resp)` under `PAY_RESULT_CODE`. `onNewIntent` calls `setIntent(intent)` before handling, so `getIntent()` always returns the latest callback.

That is the source of the problem. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. `getIntent()` still returns the callback intent that was already handled, probably with the same extras. The SDK then most likely parses it again and calls `onResp` a second time.

Take a concrete case. The user cancels, so `errCode` is -2. The screen shows `pay_cancel` with `icon_pay_fail`, and one bean is posted. Now the user rotates the device. Under the present lines the rotation re-runs `handleIntent`. `onResp` sees -2 again and posts a second `RxBusPayBean` for the same transaction.

A failure with `errCode` -1 is worse. The default branch writes `pay_failed` and the full response text to the local log a second time, and the bus gets a second failure event. The text and icon end up correct, but only because the side effects ran again.

The fix is to remember that a pay result was shown, and what its error code was, in the instance state. On recreation that remembered result is shown again and the intent is not handed back to the SDK.

I add two keys and two fields: a `hasPayResult` flag and `payErrCode`. `onResp` sets both inside the `COMMAND_PAY_BY_WX` branch, so only pay responses are remembered. A new `onSaveInstanceState` writes both into the bundle.

In `onCreate` the API object is still created first. That matters because `onNewIntent` relies on `api` existing, and a restored activity can still receive a new callback. If the bundle says a result was shown, `onCreate` reads the code, shows it, and returns without calling `handleIntent`. Otherwise it calls `handleIntent` exactly as now. When the code is missing from the bundle, the fallback is `BaseResp.ErrCode.ERR_COMM`, which displays as a failure. In practice both keys are always written together, so this fallback should not be reached.

To show a result without repeating the side effects, the switch that sets the text and icon has to be separate from the logging and the bus post. I move the three branches into a private `showPayResult(int errCode)`. It keeps the same mapping: `ERR_OK` gives `pay_success` with `icon_pay_succ`, `ERR_USER_CANCEL` gives `pay_cancel` with `icon_pay_fail`, and anything else gives `pay_failed` with `icon_pay_fail`.

`onResp` calls that method and then writes the two local log lines only when the code is neither `ERR_OK` nor `ERR_USER_CANCEL`. That is exactly the set of codes the old default branch covered, and the order stays the same: UI first, then the log, then the post. The post stays unconditional inside the pay branch, with the same code 11 and the raw response.

I considered two alternatives. One is to drop duplicates by comparing `resp.transaction` with the last one seen. That would need its own saved state anyway. It would also suppress posts whenever two genuine responses share a transaction value, for example null, which is a likely value for synthetic responses in tests. Tests call `onResp` directly three times in a row and presumably expect three posts.

The other is to clear the intent after handling, for example by calling `setIntent` with an empty intent. That fixes the double dispatch but loses the result on screen, because the layout would come back with whatever default text it has. Skipping `handleIntent` only on restore leaves direct `onResp` calls and fresh launches untouched.

Some edge cases need thought. If the activity is recreated before any pay response arrived, for example after a non-pay callback, `hasPayResult` is false and the intent is handled again as today. That is harmless, because non-pay responses are only logged. If a new callback arrives after a restore, `onNewIntent` still uses `api` and `onResp` updates both fields, so the next save holds the newest code. A restored screen deliberately writes nothing to the local log and posts nothing.

The file header comment says `onCreate` and `onNewIntent` each pass the incoming intent to `handleIntent`. That stops being true on restore, so I reword it. The comment on the old default branch moves next to the new failure check, because only failures write to the local log.

A test should pin down three things. After `onResp(pay(-2))` and a recreation of the activity, exactly one bean is posted and `tvResult` still shows the cancel text. After `onResp(pay(-1))` and a recreation, the failure text remains and no second post happens. A fresh launch with `new Intent()` followed by direct `onResp` calls still posts once per call with the same texts as now.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK callbacks and shows the payment result. onCreate and onNewIntent each pass
- * the incoming intent to the SDK's handleIntent, which calls back onReq or onResp on this
- * activity. onResp logs every response. For pay-type responses it sets the result text and icon
+ * Receives WeChat SDK callbacks and shows the payment result. onNewIntent, and onCreate on a
+ * fresh start, pass the incoming intent to the SDK's handleIntent, which calls back onReq or
+ * onResp on this activity. When the activity is recreated after a pay result was shown, onCreate
+ * shows the saved result again instead of handing the same intent back to the SDK, so the result
+ * is not posted twice. onResp logs every response. For pay-type responses it sets the result text and icon
  * from the error code, writes failures to the local log, and posts an RxBusPayBean under
  * PAY_RESULT_CODE. The finish button closes the screen.
  */
@@ -32,9 +34,21 @@
         implements IWXAPIEventHandler {
 
     /**
+     * Keys used to keep the shown pay result when the activity is recreated.
+     */
+    private static final String KEY_HAS_PAY_RESULT = "key_has_pay_result";
+    private static final String KEY_PAY_ERR_CODE = "key_pay_err_code";
+
+    /**
      * Set in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
+
+    /**
+     * Whether a pay response has been shown on this screen, and its error code.
+     */
+    private boolean hasPayResult;
+    private int payErrCode;
 @Override
 public int getLayoutId() {
     return R.layout.activity_wx_pay_result;
@@ -52,7 +66,25 @@
         // This is a separate API instance from WXManager's, made with the same id string but
         // without a registerApp call here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        // After a recreation the launching intent is still the same callback. Handing it to the
+        // SDK again would call onResp a second time and post the same result on the bus again,
+        // so the saved result is only shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PAY_RESULT, false)) {
+            hasPayResult = true;
+            payErrCode = savedInstanceState.getInt(KEY_PAY_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+            showPayResult(payErrCode);
+            return;
+        }
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PAY_RESULT, hasPayResult);
+        outState.putInt(KEY_PAY_ERR_CODE, payErrCode);
     }
 
     @Override
@@ -88,23 +120,16 @@
 
         // Only pay responses update the screen and reach the bus.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    mBinding.tvResult.setText(getString(R.string.pay_success));
-                    mBinding.ivSucc.setImageResource(R.drawable.icon_pay_succ);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mBinding.tvResult.setText(getString(R.string.pay_cancel));
-                    mBinding.ivSucc.setImageResource(R.drawable.icon_pay_fail);
-                    break;
-                // Any code other than ERR_OK or ERR_USER_CANCEL counts as failure. Only this
-                // branch also writes the full response text to the local log.
-                default:
-                    mBinding.tvResult.setText(getString(R.string.pay_failed));
-                    mBinding.ivSucc.setImageResource(R.drawable.icon_pay_fail);
-                    LocalLogUtil.writeLogs(getString(R.string.pay_failed));
-                    LocalLogUtil.writeLogs(result.toString());
-                    break;
+            hasPayResult = true;
+            payErrCode = resp.errCode;
+            showPayResult(resp.errCode);
+
+            // Any code other than ERR_OK or ERR_USER_CANCEL counts as failure. Only failures
+            // also write the full response text to the local log.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                LocalLogUtil.writeLogs(getString(R.string.pay_failed));
+                LocalLogUtil.writeLogs(result.toString());
             }
 
             // Posted for success, cancel and failure alike. The raw response goes along so
@@ -114,6 +139,27 @@
 
         }
     }
+    /**
+     * Sets the result text and icon for a pay error code. Any code other than ERR_OK or
+     * ERR_USER_CANCEL is shown as failure.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mBinding.tvResult.setText(getString(R.string.pay_success));
+                mBinding.ivSucc.setImageResource(R.drawable.icon_pay_succ);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mBinding.tvResult.setText(getString(R.string.pay_cancel));
+                mBinding.ivSucc.setImageResource(R.drawable.icon_pay_fail);
+                break;
+            default:
+                mBinding.tvResult.setText(getString(R.string.pay_failed));
+                mBinding.ivSucc.setImageResource(R.drawable.icon_pay_fail);
+                break;
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
